Rebuilding a part list into numbered slots always produces exactly 30 slots. Nothing lets a caller ask for another size. A part whose name parses to a number outside that range, such as "30" or "-5", makes the rebuild fail with an index error instead of being skipped.

Callers should be able to choose the number of slots, and the current no-argument form should keep building 30. Parts whose number falls outside the chosen range should be dropped, the same way parts with non-numeric names are dropped today. A non-positive slot count should be rejected.

Today fillSlots does nothing on an empty list. Otherwise it allocates a Part array of length 30 and walks the list. It skips parts with flag 1, parses each part's name through NumberParser.parser.parseOr with -1 as the fallback, and skips only when the result is exactly -1. Every other value is used directly as an index into the array. It then fills the empty slots with new Part objects, clears the list and appends all 30 slots in order. The literal 30 appears in the array size and in both loop bounds.

That bound check is the weak spot. Only -1 is treated as "not a slot number". A name that parses to 30 or more, or to any negative number other than -1, reaches parts[value] and throws ArrayIndexOutOfBoundsException. This probably depends on parseOr returning the parsed integer unchanged, which seems likely. The throw happens in the first loop, before clear(), so the list itself is left intact, but the caller gets an exception out of what reads like a tolerant rebuild. The fixed size also means a layout needing more or fewer slots cannot use this method at all.

I want a fillSlots that takes the slot count. The existing no-argument fillSlots becomes a one-line delegation with a public constant holding 30. That way every current caller keeps exactly the 30-slot behaviour, and the number has a name instead of three bare literals. The skip condition widens from value == -1 to value < 0 || value >= slotCount. The parse fallback of -1 is still covered, and out-of-range numbers join non-numeric names as "not placed". The array size and both loops use slotCount.

I considered keeping 30 and only adding the range check. That fixes the crash but still leaves the size hard-coded in three places, and the task asks for a choice of size. I also considered clamping out-of-range numbers into the last slot. That would quietly overwrite a legitimate occupant, and it disagrees with how the method already treats unusable names, which is to drop them.

For slotCount of zero or less, Java would throw NegativeArraySizeException for a negative count. A count of zero would silently turn a non-empty list into an empty one, which contradicts the comment that only an empty list stays empty. I reject both up front with IllegalArgumentException. The message follows the terse style of the existing Objects.requireNonNull(part, "value") in addPart. The check comes before the empty-list early return, so a bad argument is reported whether or not the list has content.

Two parts with the same number still resolve to the later one, because the assignment is unchanged. Parts with flag 1 are still skipped first. The doc comment has to move to the new overload and mention the range rule. Its worked example, parts named '2' and 'x' giving the '2' part at index 2 plus 29 new parts, stays true for 30 slots, so I keep it and qualify it with that count. The inline comment about not padding an empty list also names 30, so it now refers to slotCount.

Some examples. Take a list with parts named "2", "x" and "30", none with flag 1. Under the present code, "2" goes to index 2, "x" parses to -1 and is skipped, and "30" indexes parts[30] and throws before anything is cleared. Under the new no-argument call, "30" is dropped as out of range. The list becomes 30 parts: the "2" part at index 2 and 29 new parts. With fillSlots(40), "30" lands at index 30, "2" at index 2, and the list ends with 40 parts, 38 of them new. A part named "-5" also throws today, and now it is dropped under any slot count.

A test should cover several things. It should check that the no-argument form still yields 30 parts with the named part in place. It should check that a name equal to the slot count and a negative name are both dropped without an exception. A larger explicit count should give a list of that length with high-numbered parts placed correctly. Zero and negative counts should throw IllegalArgumentException even on an empty list. An empty list with a valid count should stay empty.

@@ -25,6 +25,9 @@
      * or Sentinels.EMPTY for the Source-built kind 11.
      */
     public Object items;
+
+    /** Number of slots fillSlots builds when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 30;
 
     public TypedList(int kind) {
         this.kind = kind;
@@ -394,16 +397,28 @@
     }
 
     /**
-     * Rebuilds the list as exactly 30 parts, placed by the number parsed from each part's name.
-     * Parts with flag 1 or a non-numeric name are dropped, and empty slots get a new Part. Parts
-     * named '2' and 'x' leave the '2' part at index 2 and 29 new parts. When two parts name the
-     * same number, the later one wins.
+     * Rebuilds the list as exactly DEFAULT_SLOT_COUNT (30) parts; see fillSlots(int).
      */
     public void fillSlots() {
-        // An empty list stays empty rather than being padded to 30 parts.
+        fillSlots(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Rebuilds the list as exactly slotCount parts, placed by the number parsed from each part's
+     * name. Parts with flag 1, a non-numeric name or a number outside 0 to slotCount - 1 are
+     * dropped, and empty slots get a new Part. With 30 slots, parts named '2' and 'x' leave the
+     * '2' part at index 2 and 29 new parts. When two parts name the same number, the later one
+     * wins. A slotCount below 1 is rejected.
+     */
+    public void fillSlots(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount");
+        }
+
+        // An empty list stays empty rather than being padded to slotCount parts.
         if (getCount() == 0) return;
 
-        Part[] parts = new Part[30];
+        Part[] parts = new Part[slotCount];
 
         for (Part part : (Iterable<Part>) (Iterable) this) {
             if (part.flag == 1) continue;
@@ -412,12 +427,12 @@
 
             int value = NumberParser.parser.parseOr(name, -1);
 
-            if (value == -1) continue;
+            if (value < 0 || value >= slotCount) continue;
 
             parts[value] = part;
         }
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (parts[i] == null) {
                 parts[i] = new Part();
             }
@@ -425,7 +440,7 @@
 
         clear();
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < slotCount; i++) {
             Part part = parts[i];
 
             addPart(part);
